The notification screen's loading logic repeats itself. The initial load and pull-to-refresh each spell out the same pair of requests. The notification callback turns off the spinner in two branches and still guards against a null result that its own early return already rules out. I want one clear "reload everything" path and a callback that reads straight through. Spinner, paging and what is shown must stay exactly as they are now.

Right now onCreate ends by showing the spinner and calling requestData and requestrecordData. The SwipeRefreshLayout listener does the same pair of calls, after setting startIndex back to 1. So "load the profile and the first page of notifications" is written out twice. If a third request is ever added, or the order changes, one of the two copies can easily be missed. The notification callback in requestrecordData has the same kind of untidiness. It calls swipeRefreshLayout.setRefreshing(false) once inside the empty-list guard and again right after it. Its handleCollection call then wraps getRes() in two ternaries, one falling back to null and one to 0, even though the guard has already returned whenever getRes() or its list is null or empty.

I want a single private method, reloadAll, that resets startIndex to 1 and fires both requests. Both onCreate and onRefresh will call it. Resetting in onCreate is harmless because the field already starts at 1, so the first load sends exactly what it sends today. The other option would be a helper that only fires the two requests, with the reset left in the listener. That keeps the "start again from page one" knowledge in just one of the two callers, though. Since a full reload always means page one, the reset belongs in the shared method. The setRefreshing(true) call stays in onCreate and out of the helper. During a pull-to-refresh the layout is already showing its spinner, so the helper should not touch it. The load-more listener keeps calling only requestrecordData, because it must continue from the current page.

In the callback I move setRefreshing(false) to the top, since every path through it ends with the spinner off. The guard then only ends load-more and returns. After the guard I take getRes() into a local res and pass res.getList() and res.getTotal_page() directly. The guard condition itself stays word for word. The order of effects does not change: the spinner goes off before loadMoreEnd on the empty path and before handleCollection on the other.

Two examples. On first open, before the change startIndex is 1 and both requests go out. After it, reloadAll sets 1 again and the same two requests go out. Take a response whose list has 20 items and whose total_page is 3, with startIndex 1. Today the spinner is turned off and handleCollection receives the list, the context, 3, 1 and the adapter. After the change it receives exactly the same arguments, because the ternaries always took their non-null branch. For an empty list, both versions turn off the spinner, call loadMoreEnd and leave startIndex unchanged.

The field comment on startIndex says only requestrecordData and the refresh listener change it. That becomes inaccurate, so it will name reloadAll instead, and the old listener comment about resetting moves onto the new method. A test should pin down that refresh and first load send page 1, and that an empty response stops the spinner and load-more without moving startIndex.

@@ -63,8 +63,8 @@
     CRACMyInfoBean.ResBean myInfo = new CRACMyInfoBean.ResBean();
     private InformAdapter adapter;
     /**
-     * Page number sent to the notification endpoint, starting at 1; only requestrecordData and the
-     * refresh listener change it.
+     * Page number sent to the notification endpoint, starting at 1; only requestrecordData and
+     * reloadAll change it.
      */
     private int startIndex = 1;
     @Override
@@ -80,11 +80,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before reloading makes the next notification request start again
-                // from the first page.
-                startIndex = 1;
-                requestData();
-                requestrecordData();
+                reloadAll();
             }
         });
         // Load-more calls only requestrecordData, so reaching the list end fetches the page at the
@@ -97,6 +93,12 @@
         }, recyclerView);
         // The spinner is shown before the first load. The notification response turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        reloadAll();
+    }
+    private void reloadAll() {
+        // Resetting to 1 before reloading makes the next notification request start again from
+        // the first page.
+        startIndex = 1;
         requestData();
         requestrecordData();
     }
@@ -144,26 +146,22 @@
                 .subscribe(new Action1<BaseResp<InformBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<InformBean.ResBean> resBeanBaseResp) {
-                        // A missing or empty list ends the callback here. The spinner is turned off,
-                        // load-more is ended and startIndex keeps its value.
+                        // Every response ends this request, so the spinner is turned off first.
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A missing or empty list ends the callback here. Load-more is ended and
+                        // startIndex keeps its value.
                         if (resBeanBaseResp == null || resBeanBaseResp.getRes() == null
                                 || resBeanBaseResp.getRes().getList() == null ||
                                 resBeanBaseResp.getRes().getList().size() <= 0) {
-                            swipeRefreshLayout.setRefreshing(false);
                             adapter.loadMoreEnd();
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        InformBean.ResBean res = resBeanBaseResp.getRes();
                         // handleCollection receives the page list, total_page and the current
                         // index, and its return value becomes the next startIndex, so the
-                        // following load-more asks for the page it chose. After the guard above,
-                        // getRes() is never null here, so the ternaries always take their non-null
-                        // branch.
-                        startIndex = Extension.handleCollection(resBeanBaseResp,
-                                resBeanBaseResp.getRes() == null ? null : resBeanBaseResp.getRes().getList(),
-                                getContext(),
-                                resBeanBaseResp.getRes() != null ? resBeanBaseResp.getRes().getTotal_page() : 0,
-                                startIndex, adapter);
+                        // following load-more asks for the page it chose.
+                        startIndex = Extension.handleCollection(resBeanBaseResp, res.getList(),
+                                getContext(), res.getTotal_page(), startIndex, adapter);
                     }
                 });
     }
